The skill category screen forgets which category the user was looking at. Whenever the category list is loaded again, whether after a retry, after the fragment's view is rebuilt on returning to it, or after the system recreates it, the first category is selected again. Its groups replace the ones the user had chosen.

The screen should come back to the category that was last selected, by name, and scroll the left list so that category is visible. It should fall back to the first category only when nothing was chosen yet or that category no longer exists in the response.

Today the fragment loads "html/jiqiao/cates" in pageReload, builds a CateMenuAdapter from the result and always preselects the first entry. It calls adapter.setSelectedName(result.get(0).name) and passes result.get(0).items through onItemsSelected into the content adapter. After that, taps on other menus reach onItemsSelected through the click callback. The fragment keeps nothing about which menu they belonged to. So any second run of pageReload throws the user's choice away and falls back to index 0.

pageReload runs more than once in practice. It is the reload hook of the base fragment, so a retry from the error state probably goes through it. threadDataInited probably also runs again when the view is rebuilt. This screen is opened with BaseOpen from the main skill screen, so it can sit in a back stack while something else is shown over it. After process death or a configuration change nothing survives at all. In each case the user lands on the first category again.

The difficulty is that the callback only hands over a list of CateChildModel, not the menu or its name. I do not want to change CateMenuAdapter or its callback interface for this. The adapter has its own callers and contract, and the task is about this screen's behaviour. What the fragment can do is keep the menu list from the last successful load in a field. When onItemsSelected is called, it finds the menu whose items list is that same instance and records that menu's name. The adapter passes the model's own items list to the callback, exactly as pageReload does with result.get(0).items, so an identity comparison is enough and is cheap. If no menu matches, for example before the first load has finished, the remembered name is left alone.

The name is what gets remembered, not the index. An index would silently point at a different category if the server reorders or inserts menus. The name is already the key the menu adapter uses for its highlight through setSelectedName. The name is probably a String, since it is passed straight to setSelectedName. It goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate when a saved bundle is present. That needs an import of android.os.Bundle. The field itself survives a rebuild of the view within the same fragment instance, so the back-stack case needs no bundle at all.

On load, pageReload stores the result as the current menu list. It looks up the remembered name and falls back to index 0 when the name is null or absent. It then highlights and shows the chosen menu exactly as it does today for the first one. When the chosen index is greater than zero, it also calls setSelection on cateListView after setting the adapter, so a restored category further down the list is actually visible. For index 0 nothing changes, because a fresh adapter already starts at the top. The chosen name is written back to the field directly, so the state stays consistent even if the identity lookup were ever to miss.

An empty or null result keeps today's behaviour: no preselection, and the content list is left as it is. I also leave the remembered name untouched in that case. A transiently empty response then does not wipe the user's choice before the next successful load. The identity lookup simply finds nothing while the menu list is empty.

I considered clearing the content list on an empty reload, since a retry could otherwise leave stale groups on screen. That changes what the screen shows in a case the task does not ask about. It would agree with the existing comment that the content list stays empty, but I leave it.

For example, take menus named "A", "B" and "C". The user taps "B", then the view is rebuilt and pageReload runs again. Under the present lines "A" is highlighted and A's items fill the content list. With the change, the remembered name is "B" and findMenuIndex returns 1. "B" is highlighted, B's items are shown, and cateListView.setSelection(1) brings it into view. If the new response only contains "A" and "C", the lookup returns -1. The code falls back to index 0, shows "A" and remembers "A" from then on.

On the very first open nothing is remembered and the saved bundle is null. The lookup returns -1, index 0 is used, and the screen behaves exactly as it does now, including the callback registration and the page state switching to CONTENT.

The comments need to follow. The class header says the menu adapter preselects the first menu, and the comment in the delayed runnable speaks of the first menu's items reaching the content adapter. Both become false and are reworded to speak of the preselected menu. The comment before the preselection in pageReload is extended to describe the fallback.

onItemsSelected keeps its public signature, since it implements CateMenuAdapter.OnCateMenuClickCallback. It still only touches the content adapter when that is non-null. It now records the selection before that check, so a selection made before the content adapter exists is not lost either. The bound views and the class name stay as they are, so the generated view binding and the main skill screen are unaffected.

A test should pin down several things. A first load with no saved state selects index 0. Calling onItemsSelected with the items of the second menu and then reloading with the same data highlights that menu and feeds its items to the content adapter. A saved bundle carrying a name restores that menu after recreation. A name missing from the new response falls back to the first menu and updates the remembered name.

@@ -2,12 +2,14 @@
  * Shows a two-pane category screen: cateListView lists the top-level menus and contentListView
  * lists the groups of the selected menu. threadDataInited shows the loading state, then after a
  * delay creates the content adapter and loads "html/jiqiao/cates". The result fills a menu
- * adapter, which preselects the first menu and has this fragment registered as its callback. Every
+ * adapter, which preselects the menu chosen last (by name, kept across reloads and saved with the
+ * instance state) or the first menu, and has this fragment registered as its callback. Every
  * selection, whether this preselection or a tap, goes through onItemsSelected into the shared
  * content adapter.
  */
 package com.quatenix.dormelix.ui.skill.cate;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +40,27 @@
      */
     private CateChildApdater adapter;
 
+    private static final String STATE_SELECTED_NAME = "skill_cate_selected_name";
+
+    /**
+     * Menus of the last successful load, used to tell which menu a selection belongs to.
+     */
+    private List<CateMenuModel> menus;
+
+    /**
+     * Name of the menu whose groups are shown; kept across reloads and saved with the instance
+     * state so the same menu is selected again instead of the first one.
+     */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_skill_cate;
@@ -57,8 +80,8 @@
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The content adapter must exist before pageReload, because the first menu's items
-                // reach it through onItemsSelected.
+                // The content adapter must exist before pageReload, because the preselected menu's
+                // items reach it through onItemsSelected.
                 adapter = new CateChildApdater(getBaseActivity(), null);
                 contentListView.setAdapter(adapter);
                 pageReload();
@@ -76,18 +99,30 @@
                     setPageStatus(MultiStateView.ViewState.ERROR);
                 }else{
                     List<CateMenuModel> result = ProjectConst.getGson().fromJson(httpResult.data.get("cates"), new TypeToken<ArrayList<CateMenuModel>>(){}.getType());
+                    menus = result;
 
                     // This local menu adapter is separate from the content adapter field of the
                     // same name.
                     CateMenuAdapter adapter = new CateMenuAdapter(getBaseActivity(), result);
-                    // With an empty or null menu list, nothing is preselected and the content list
-                    // stays empty.
-                    if(result != null && result.size() > 0){
-                        adapter.setSelectedName(result.get(0).name);
-                        onItemsSelected(result.get(0).items);
+                    // The menu chosen before is selected again; when nothing was chosen yet or it
+                    // is gone, the first menu is used. With an empty or null menu list, nothing is
+                    // preselected and the content list stays empty.
+                    int selectedIndex = findMenuIndex(result, selectedName);
+                    if(selectedIndex < 0 && result != null && result.size() > 0){
+                        selectedIndex = 0;
+                    }
+                    if(selectedIndex >= 0){
+                        CateMenuModel selected = result.get(selectedIndex);
+                        selectedName = selected.name;
+                        adapter.setSelectedName(selected.name);
+                        onItemsSelected(selected.items);
                     }
                     adapter.setClickCallback(SkillCateFragment.this);
                     cateListView.setAdapter(adapter);
+                    if(selectedIndex > 0){
+                        // Bring a restored menu further down the list into view.
+                        cateListView.setSelection(selectedIndex);
+                    }
                     setPageStatus(MultiStateView.ViewState.CONTENT);
                 }
             }
@@ -101,10 +136,45 @@
 
     @Override
     public void onItemsSelected(List<CateChildModel> models) {
+        rememberSelection(models);
         if(adapter != null){
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Records the name of the loaded menu whose items list is the one just selected; the menu
+     * adapter hands over the model's own list, so an identity match is enough.
+     */
+    private void rememberSelection(List<CateChildModel> models){
+        if(menus == null){
+            return;
+        }
+        for(CateMenuModel menu : menus){
+            if(menu.items == models){
+                selectedName = menu.name;
+                return;
+            }
+        }
+    }
+
+    private static int findMenuIndex(List<CateMenuModel> list, String name){
+        if(list == null || name == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(name.equals(list.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
